On the health record screen, the header row can disagree with the page being shown. When the list behind the current page finishes loading, the row highlights that other page and the choose/cancel button appears or disappears to match it. A doctor looking at the first page can lose the button, and on the second page can be offered one that acts on the hidden list.

The highlight and the button should always follow the page on screen. Counts for both pages should still refresh whenever either list loads, with the same text and colouring as today.

The root of this is that setCheckedColor does two jobs with one argument. It refreshes both counts, which is right to do whenever new numbers arrive, and it also recolours the header row and shows or hides the right button for whatever page number it is handed. The second job only makes sense when that page is the one the pager is showing, and nothing in the method checks that.

The page listener and the header-row clicks pass the page being moved to, so they are safe. The list fragment is a different kind of caller. PatientHealthRecordListFragment stores both counts through the setters and calls setCheckedColor with a literal 0 or 1, probably according to which of the two lists it is and probably once its response has arrived. A response has no tie to what the user is looking at, and a ViewPager normally keeps the neighbouring page alive, so both lists can load while only one is visible.

Take the pager at item 0 and a call of setCheckedColor(1). Under the present lines tvIsPerfect and tvIsPerfectDesc get the app colour, tvNavigationIsPerfect gets its bar, and the final branch sets the RIGHT component to GONE. The user is still on page 0, but the row claims page 1 and the button for choosing records has vanished. It stays that way until something calls the method with 0 again.

The opposite case is a little worse. With the pager at item 1, a late setCheckedColor(0) makes the RIGHT component visible. The click handler for that button flips mIsSelected and passes it to mFragments.get(0), so pressing it changes the selection mode of a list the user can't see, while the label switches between choose and cancel over a page it doesn't apply to.

I want setCheckedColor to keep its name, signature and visibility, because the fragment relies on it, and to keep refreshing the counts on every call. What changes is that the highlight and the button follow only when the given page is the one on screen. The comparison is (navigaytionType == 0) == (pager.getCurrentItem() == 0). I write it that way instead of as a plain equality because the method has always read 0 as page 0 and anything else as page 1, and I would rather not narrow that contract as a side effect.

Replaying the first example, navigaytionType is 1 and the current item is 0, so the left side is false and the right side is true. They differ, so the counts are refreshed and the highlight and button are left as they were. With the argument 0 and the current item 0, both sides are true and the row is painted for page 0, as happens now. With the argument 1 and the current item 1, both sides are false, which again counts as a match, and page 1 is highlighted.

One alternative is to ignore the argument and always paint for the pager's current item. That is shorter, but it leaves a public parameter that means nothing. It also means page 1 finishing first would reveal the choose button while the page 0 list might still be loading, which is a state the screen doesn't reach that way now. Treating the argument as the page the caller speaks for avoids both. The other alternative is to make the fragment check whether it is visible before calling, but the activity owns the pager and the row, so the rule belongs here, where every caller gets it.

Page changes need their own route. In onPageSelected and onClick the position is already known to be the target, so there is no reason to compare it with the pager. A private showSelectedPage does what those two places do by hand today: refresh the counts, paint the row and call setViewEnable. The click handler still calls it after setCurrentItem, because tapping the page that is already current wouldn't make the pager report a change, and today such a tap still repaints the row.

I deliberately leave setViewEnable out of setCheckedColor. A call from a list doesn't touch the enabled state of the two containers now, and the problem here doesn't require it to. Only a real page change or a tap goes on to update that state.

For the counts to refresh on their own, the formatting has to come apart from the painting. The present lines format both numbers, wrap both in spannables, colour both and then decide per view whether to apply the result, with everything written out twice and parked in four fields that are rebuilt on each call. One helper that takes a TextView and a count covers both sides, and local variables replace those fields. SpannableString, Spanned and the colour span are still used, so the imports stay as they are.

The visible result for the counts must not move. A count of "0" is formatted and shown without the accent colour. Any other non-empty count is coloured from index 1 up to, but not including, the last character: a formatted text of length 4 gives setSpan(1, 3), which covers indices 1 and 2, both before and after. A null or empty count leaves the TextView alone. Today the null is formatted first and the outcome thrown away, whereas the helper returns before formatting anything, and the screen looks the same either way.

The button label is chosen from mIsSelected in two places with the same branch, once after the toggle and once when page 0 is highlighted. Since the highlight step is being separated anyway, I give the label a small method that both use, so the text after returning to page 0 and the text after a press come from the same rule. The toggle itself still goes only to the fragment at index 0.

Several comments name setCheckedColor as the place where things happen: the overview at the top, the one on the raw count strings and the one in the button handler. Each would mislead once the work is split, so they need to name the right method. The overview should also say what setCheckedColor promises to the fragments, since that distinction is the one most easily lost later.

A test should hold the pager on page 0, set the counts to "3" and "12", call setCheckedColor(1), and check that both numbers are updated while the page 0 colours and the visible button are untouched. The mirror case, on page 1 with a call of 0, should leave the button hidden. Then a swipe and a tap should each still move the highlight, and returning to page 0 with selection mode on should show cancel. A count of "0" and a count never set are worth pinning too, because the formatting moves to a new home.

@@ -2,8 +2,10 @@
  * Shows a two-page list of personal health records, with a header row above the pager that acts as
  * tabs and shows a count for each page. initView builds both list fragments, setViewpagerAdapter
  * hands them to the pager, and setListener wires the header row, the pager and the header's right
- * button. Page changes and header-row clicks both go through setCheckedColor and setViewEnable to
- * recolour the row, refresh the counts and show or hide the right button. The pager index is the
+ * button. Page changes and header-row clicks both go through showSelectedPage to recolour the row,
+ * refresh the counts and show or hide the right button. setCheckedColor is the entry point for the
+ * list fragments: it always refreshes the counts, but recolours the row and updates the right
+ * button only when the given page is the one on screen. The pager index is the
  * key used throughout: index 0 is the fragment created with type 2, and index 1 is the one created
  * with type 1. Results from started activities are routed back to one of the two fragments by
  * request code.
@@ -58,20 +60,12 @@
     private TextView tvNavigationNoPerfect;
     private TextView tvNavigationIsPerfect;
     /**
-     * Formatted count texts and their styled copies. They are rebuilt on every setCheckedColor
-     * call.
-     */
-    private String noPerfectNum;
-    private String isPerfectNum;
-    private SpannableString ssNoPerfect;
-    private SpannableString ssIsPerfect;
-    /**
      * Selection-mode flag toggled by the header's right button. It is pushed only to the page 0
      * fragment and decides whether that button reads cancel or choose.
      */
     private boolean mIsSelected;
     /**
-     * Raw count strings read by setCheckedColor through the public getters. They stay null until
+     * Raw count strings read by showCounts through the public getters. They stay null until
      * the setters are called, and the header-row text is left unchanged while they are null or
      * empty.
      */
@@ -142,8 +136,7 @@
             public void onPageSelected(int position) {
                 // Runs when the user swipes and when setCurrentItem changes the page, so the
                 // header row stays in step with the pager.
-                setCheckedColor(position);
-                setViewEnable(position);
+                showSelectedPage(position);
             }
 
             @Override
@@ -157,14 +150,10 @@
                 switch (c) {
                     case RIGHT:
                         // Toggles selection mode on the page 0 fragment only, which is the only
-                        // page on which setCheckedColor makes this button visible.
+                        // page on which highlightPage makes this button visible.
                         mIsSelected = !mIsSelected;
                         ((PatientHealthRecordListFragment) mFragments.get(0)).setmIsSelected(mIsSelected);
-                        if (mIsSelected) {
-                            headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.cancel);
-                        } else {
-                            headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.choose);
-                        }
+                        setRightButtonText();
                         break;
                     // Other header components are ignored here.
                     default:
@@ -176,10 +165,70 @@
     }
 
     /**
+     * Refreshes both counts, and highlights the given page only when it is the one on screen. 0
+     * means page 0 and any other value means page 1. A list that finishes loading behind the shown
+     * page therefore updates the numbers without taking over the highlight or the right button.
+     */
+    public void setCheckedColor(int navigaytionType) {
+        showCounts();
+        boolean isShown = (navigaytionType == 0) == (pager.getCurrentItem() == 0);
+        if (isShown) {
+            highlightPage(navigaytionType);
+        }
+    }
+
+    /**
+     * Brings the whole header row in line with the page the pager is moving to.
+     */
+    private void showSelectedPage(int navigaytionType) {
+        showCounts();
+        highlightPage(navigaytionType);
+        setViewEnable(navigaytionType);
+    }
+
+    /**
+     * Refreshes the counts of both pages, whichever of them is being shown.
+     */
+    private void showCounts() {
+        showCount(tvNoPerfect, getWaitingNoPerfect());
+        showCount(tvIsPerfect, getWaitingIsPerfect());
+    }
+
+    /**
+     * Both counts are formatted with the same string resource. The TextView is only updated when a
+     * count exists, so the layout's initial text stays until setWaitingNoPerfect or
+     * setWaitingIsPerfect supplies a value.
+     */
+    private void showCount(TextView tvCount, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        String countText = getString(R.string.transfer_doctor_date_week, count);
+        SpannableString ssCount = new SpannableString(countText);
+        // When the count is not exactly "0", every character except the first and last is
+        // coloured. For example, a 4-character formatted string gets indices 1 and 2 coloured.
+        if (!"0".equals(count)) {
+            ssCount.setSpan(new ForegroundColorSpan(Color.parseColor("#da6f6f")), 1, countText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCount.setText(ssCount);
+    }
+
+    /**
+     * Labels the right button cancel while selection mode is on and choose while it is off.
+     */
+    private void setRightButtonText() {
+        if (mIsSelected) {
+            headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.cancel);
+        } else {
+            headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.choose);
+        }
+    }
+
+    /**
      * Treats 0 as page 0 and any other value as page 1. The chosen side gets the app colour for
      * its texts and its indicator bar. The other side gets the title colour and a transparent bar.
      */
-    public void setCheckedColor(int navigaytionType) {
+    private void highlightPage(int navigaytionType) {
         int color = getResources().getColor(R.color.app_color);
         int unColor = getResources().getColor(R.color.listview_title_color);
         int unNavigation = getResources().getColor(R.color.transparent);
@@ -189,39 +238,11 @@
         tvIsPerfect.setTextColor(navigaytionType == 0 ? unColor : color);
         tvIsPerfectDesc.setTextColor(navigaytionType == 0 ? unColor : color);
         tvNavigationIsPerfect.setBackgroundColor(navigaytionType == 0 ? unNavigation : color);
-        // Both counts are formatted with the same string resource. A null count is passed in as-is
-        // and is caught later by the isEmpty checks.
-        noPerfectNum = getString(R.string.transfer_doctor_date_week, getWaitingNoPerfect());
-        isPerfectNum = getString(R.string.transfer_doctor_date_week, getWaitingIsPerfect());
-        ssNoPerfect = new SpannableString(noPerfectNum);
-        ssIsPerfect = new SpannableString(isPerfectNum);
-        // When the count is not exactly "0", every character except the first and last is
-        // coloured. For example, a 4-character formatted string gets indices 1 and 2 coloured. A
-        // null count also passes this test, but its text is never applied below.
-        if (!"0".equals(getWaitingNoPerfect())) {
-            ssNoPerfect.setSpan(new ForegroundColorSpan(Color.parseColor("#da6f6f")), 1, noPerfectNum.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!"0".equals(getWaitingIsPerfect())) {
-            ssIsPerfect.setSpan(new ForegroundColorSpan(Color.parseColor("#da6f6f")), 1, isPerfectNum.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The TextView is only updated when a count exists, so the layout's initial text stays
-        // until setWaitingNoPerfect or setWaitingIsPerfect supplies a value.
-        if (!TextUtils.isEmpty(getWaitingNoPerfect())) {
-            tvNoPerfect.setText(ssNoPerfect);
-        }
-        if (!TextUtils.isEmpty(getWaitingIsPerfect())) {
-            tvIsPerfect.setText(ssIsPerfect);
-        }
         // The right button appears only on page 0, and its label is restored from mIsSelected so
         // it matches the fragment's current mode after switching back.
         if (navigaytionType == 0) {
             headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-            if (mIsSelected) {
-                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.cancel);
-            } else {
-                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.choose);
-            }
+            setRightButtonText();
         } else {
             headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.GONE);
         }
@@ -243,13 +264,11 @@
         switch (v.getId()) {
             case R.id.ll_no_perfect_num_container:
                 pager.setCurrentItem(0);
-                setCheckedColor(0);
-                setViewEnable(0);
+                showSelectedPage(0);
                 break;
             case R.id.ll_is_perfect_num_container:
                 pager.setCurrentItem(1);
-                setCheckedColor(1);
-                setViewEnable(1);
+                showSelectedPage(1);
                 break;
             default:
                 break;
